A profile holds the customer's name and address only as separate, nullable parts. Any screen that wants to show who the customer is, or where an order goes, has to join those parts itself and decide what to do with missing or blank ones. Let a profile give ready text for its full name, for what to call the customer when no name is set, for its address with a separator the screen can choose, and for a delivery label with name, mobile and address. Missing parts must leave no stray separators. The JSON and the stored table must stay as they are.

The profile is a plain holder. The first name, last name, mobile and house are each a nullable string that starts as null, and the class offers nothing that puts them together. That suits Room and Gson, but not a screen, which wants one line for the customer and one for the address. Today each screen that shows either has to build the text from the raw parts.

Joining by hand goes wrong easily because of the nulls. With first name "Ann" and no last name, a simple string template over the two properties gives "Ann null". Swapping null for an empty string gives "Ann" with a trailing space. An address has five parts, so there are many more ways to end up with doubled or dangling commas. The rule for skipping empty parts belongs next to the data, once.

Blank has to count as missing, not only null. The profile screen builds its profile with an empty string for the password, so empty strings do get into these objects, and an address field left empty on a form probably arrives the same way. I therefore trim each part and drop whatever is empty afterwards. One small private helper, `filled`, does this, and every piece of text goes through it, so name, address and label cannot drift apart.

For the name I want two things. `fullName` is strictly the first and last name, and it is empty when neither is set. `displayName` answers a different question, namely what to call this customer, so it falls back to the email and then to the mobile. The fallback matters because the eight-argument constructor never sets the names: a profile made that way has an email but nothing to greet the customer by. A comment on that constructor is worth having, since its parameter list alone does not make the consequence obvious.

When there is no name, email or mobile, `displayName` is null and not an empty string. `Profile()` is what the repositories hand out when nothing is stored, so this is an ordinary state for a customer who is not signed in. Null makes the screen choose its own wording, which probably lives in its string resources. A fixed English word inside the model would be the wrong place for that.

The address runs from the house outwards: house, apartment, estate, area, city. That is how an address is normally read, smallest part first. The separator is a parameter that defaults to a comma and a space, because a list row wants one line while a detail view may want a line per part. A second function for the multi-line form would only repeat the same order of parts.

Take a profile built with email "ann@example.com", mobile "0700000001", an empty password, city "Nairobi", area "", estate "Sunrise", apartment null and house " B4 ". At present a caller can only read those values one at a time, spaces and all. With the new members, `formatAddress()` gives "B4, Sunrise, Nairobi", and with a line break as separator the same three parts come out on three lines. `displayName` gives "ann@example.com", and `fullName` gives an empty string.

The delivery label puts the full name, the mobile and the address on separate lines, leaving out any that are empty. I use `fullName` there and not `displayName`: with no name and no email, the fallback would be the mobile, and the number would then appear twice. For the profile above the label is "0700000001" followed by "B4, Sunrise, Nairobi" on the next line. The label passes its separator on to the address, so a caller can have the address broken over lines there too.

The main risk is storage and transport. The class is both the JSON body and the row of the profile table, and both Gson and Room work from fields. So the new properties must be getters only, with no initialiser and hence no backing field. A `val` assigned at construction would be worse twice over: it would become a new JSON key and a new column, and it would hold stale text, because the parts are `var`s that are filled in after the no-arg constructor has run. Computing on each read avoids both, and I want the class comment to say so, as someone could otherwise turn a getter into a stored value without seeing the harm.

I considered extension functions in a separate file near the screens. They would keep the model smaller, but the order of the address parts and the meaning of a blank one are facts about the profile, and the repositories and several screens already share this class. Keeping them here also puts each one beside the fields it reads.

Nothing changes for existing callers. The constructors keep their parameters and assignments, every present property keeps its name and type, and no value is trimmed on the way in, so what is sent and stored is exactly what it was. Only the new text is trimmed. Screens that join the parts themselves go on working and can move over one at a time.

Tests should cover an empty `Profile()`, where `fullName`, the address and the label are empty strings and `displayName` is null; a profile with only one of the two names; and an address with gaps at the start, in the middle and at the end. They should pin the order of the fallback, the custom separator, and a name set after construction showing up on the next read. One more is worth its keep: serialising a filled profile with Gson and checking that no key for the full name or display name appears.

@@ -10,6 +10,10 @@
  * The customer's profile: sent and received as JSON, and kept as the single row of the profile
  * table. The primary key is the server's id; a profile without one gets a row id from SQLite.
  * Room builds rows through the no-arg constructor; the others are for the screens.
+ *
+ * The text for showing a profile ([fullName], [displayName], [formatAddress] and
+ * [formatDeliveryLabel]) is worked out on every read. It must not get a backing field: that
+ * would add a key to the JSON and a column to the table.
  */
 @Entity(tableName = "profile")
 class Profile {
@@ -30,6 +34,13 @@
     @Expose
     var lastName: String? = null
 
+    /**
+     * The first and last name with a space between them. A name that is missing or blank is
+     * left out, so this is empty when the profile has neither.
+     */
+    val fullName: String
+        get() = filled(firstName, lastName).joinToString(" ")
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -37,6 +48,14 @@
     @SerializedName("mobile")
     @Expose
     var mobile: String? = null
+
+    /**
+     * What to call the customer on a screen: the full name, or else the email, or else the
+     * mobile number. Null when the profile has none of these, as for a customer who has not
+     * signed in; the screen then chooses its own wording.
+     */
+    val displayName: String?
+        get() = filled(fullName, email, mobile).firstOrNull()
 
     @SerializedName("password")
     @Expose
@@ -61,6 +80,16 @@
     @SerializedName("house")
     @Expose
     var house: String? = null
+
+    /**
+     * The address as text, from the house outwards to the city. Parts that are missing or
+     * blank are left out together with their separator, so this is empty when the profile has
+     * no address at all.
+     *
+     * @param separator goes between the parts; pass a line break for one part per line
+     */
+    fun formatAddress(separator: String = ", "): String =
+        filled(house, apartment, estate, area, city).joinToString(separator)
 
     @SerializedName("otpCode")
     @Expose
@@ -91,6 +120,10 @@
         this.lastName = lastName
     }
 
+    /**
+     * Contact details and address only. The names stay unset, so [fullName] is empty and
+     * [displayName] falls back to the email until they are filled in.
+     */
     @Ignore
     constructor(
         email: String?,
@@ -111,4 +144,22 @@
         this.apartment = apartment
         this.house = house
     }
+
+    /**
+     * What a delivery needs to reach the customer: the full name, the mobile number and the
+     * address, each starting on its own line. Whatever the profile lacks is left out without
+     * an empty line.
+     *
+     * The name is [fullName] and not [displayName], which could repeat the mobile number.
+     *
+     * @param addressSeparator goes between the parts of the address, as in [formatAddress]
+     */
+    fun formatDeliveryLabel(addressSeparator: String = ", "): String =
+        filled(fullName, mobile, formatAddress(addressSeparator)).joinToString("\n")
+
+    /**
+     * The given parts in their order, trimmed, without those that are missing or blank.
+     */
+    private fun filled(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
